The settings row with a title and a subtext lets a screen replace the subtext at runtime, but whether the subtext is shown is fixed when the row is built. A row whose subtext becomes empty keeps an empty text view in place, and a row built with hidden subtext cannot reveal it through the row itself. Screens should be able to show or hide the subtext from code, and to ask a row to give up the subtext's space whenever there is nothing to display. Rows that ask for neither must look and behave as they do today.

The row takes its subtext visibility once. The constructor passes a local called visibility to mSubTextView.setVisibility, and according to the class comment that value comes from the XML attributes along with the icon and the texts. After that, setSubText only calls setText on the view. The content can change for as long as the row lives, but the decision about showing it cannot, at least not through the row's own methods.

That mismatch hurts in two ways. If the row starts with its subtext hidden and a status arrives later, setSubText stores the text in a view that stays hidden. If the row starts visible and the status goes away, setSubText with an empty string or null leaves a visible TextView with nothing in it, which normally still takes up a line of height. A screen can only get round either case by looking up the inner view by its id, which ties it to the row's internal layout.

I want two controls, because these are separate wishes. One is a plain setter, setSubTextVisibility, that takes the usual View constants, the same kind of value the constructor already hands to the TextView. The other is a mode, setHideEmptySubText, that makes an empty subtext collapse without the caller having to think about visibility on every update. With only the first, each caller would repeat the same emptiness check next to each setSubText call.

The tempting shortcut is to make setSubText always hide the view when the text is empty and show it otherwise. I don't want that. It would change the layout of existing rows that hold an empty subtext on purpose, and it would reveal subtext that a layout deliberately hides. The new mode therefore starts off, as a plain boolean field, and a row has to ask for it.

The two controls have to combine predictably, so the row needs to remember the requested visibility separately from what the TextView currently has. If I only used the view's own state, collapsing an empty subtext would overwrite the request, and there would be no way to tell whether the view should come back as VISIBLE or INVISIBLE. A field, mSubTextVisibility, holds the request, and a private updateSubTextVisibility works out the result: GONE when the mode is on and the text is empty, otherwise the requested value. The constructor stores its local in the field and goes through the same helper, so there is a single rule from the start.

Take a row built with visibility equal to View.VISIBLE and a null subtext. At present the TextView is visible and empty, and it stays that way after setSubText(""). Under the new lines the result is identical until setHideEmptySubText(true) is called, at which point the view becomes GONE. A later setSubText("Connected") brings it back to VISIBLE, and setSubText(null) collapses it again. TextView turns null into empty text, so checking getText() with TextUtils.isEmpty covers both forms.

Now take a row built with View.GONE. Today setSubText("Connected") changes the text and nothing appears. That remains true by default, but setSubTextVisibility(View.VISIBLE) now reveals it. With the mode on as well, calling that setter while the text is still empty keeps the view GONE and remembers VISIBLE, which takes effect with the first real text. Text consisting only of spaces counts as text; trimming would be guessing at what the caller meant.

One detail in setSubText matters for compatibility. It recomputes the visibility only while the mode is on. Other code works with these rows, for instance CardUtils.updateMenuStatus takes one as a parameter, and a screen may well reach the inner TextView directly and change its visibility. If setSubText always reapplied the remembered value, it would silently undo such a change, which it does not do at present. With the guard, a row that never uses the new methods has its subtext visibility touched only in the constructor, as now.

Collapsing uses GONE rather than INVISIBLE because the point is to release the space. How the title settles afterwards depends on the constraints in settings_double_text_item_layout, so it still has to be checked on a device that the title sits sensibly when the subtext is gone. The class comment also lists what can be changed after construction, so it should mention both new methods.

A test should first pin the default: build a row with visible, empty subtext, call setSubText(""), and expect the TextView to remain VISIBLE. Next, turn the mode on and expect GONE, then VISIBLE after real text arrives. It should also request INVISIBLE while the subtext is collapsed and expect INVISIBLE, not VISIBLE, once text is set. Finally, turning the mode off with empty text should restore the requested visibility at once, and changing the inner view directly on a row without the mode should survive a later setSubText.

@@ -3,13 +3,15 @@
  * PluginCustomsAttributes in XML. Every constructor chains to the four-argument one. That
  * constructor reads the icon, texts and subtext visibility, inflates
  * settings_double_text_item_layout into this view and binds the child views. setTitle, setSubText
- * and setIcon change the content afterwards.
+ * and setIcon change the content afterwards. setSubTextVisibility shows or hides the subtext, and
+ * setHideEmptySubText makes the row give up the subtext's space while there is no text for it.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private ImageView mIconImageView;
     private TextView mTitleView;
     private TextView mSubTextView;
+    // The visibility asked for in XML or through setSubTextVisibility. The view itself may be GONE
+    // instead while an empty subtext is being hidden.
+    private int mSubTextVisibility;
+    // Off by default, so an empty subtext keeps its place unless a screen asks otherwise.
+    private boolean mHideEmptySubText;
 
     public CardDoubleTextMenuLayout(Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
         mTitleView.setText(text);
         mSubTextView = findViewById(R.id.settings_item_sub_desc);
         mSubTextView.setText(subtextString);
-        mSubTextView.setVisibility(visibility);
+        mSubTextVisibility = visibility;
+        updateSubTextVisibility();
         // The subtext is aligned to the start edge of the locale's text direction, so it sits on
         // the right in right-to-left locales.
         mSubTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
@@ -94,6 +102,37 @@
 
     public void setSubText(String subText) {
         mSubTextView.setText(subText);
+        // Without the hide-empty mode a text change leaves the visibility of the view alone.
+        if (mHideEmptySubText) {
+            updateSubTextVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the subtext, replacing the visibility given in XML. While an empty subtext is
+     * being hidden, the value is remembered and takes effect once there is text to show.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSubTextVisibility(int visibility) {
+        mSubTextVisibility = visibility;
+        updateSubTextVisibility();
+    }
+
+    /**
+     * Chooses whether the subtext gives up its space while it is empty. When it has text, or when
+     * this is turned off again, the requested visibility applies.
+     *
+     * @param hideEmpty true to hide the subtext whenever it is empty
+     */
+    public void setHideEmptySubText(boolean hideEmpty) {
+        mHideEmptySubText = hideEmpty;
+        updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+        boolean hide = mHideEmptySubText && TextUtils.isEmpty(mSubTextView.getText());
+        mSubTextView.setVisibility(hide ? View.GONE : mSubTextVisibility);
     }
 
     public void setIcon(Drawable icon) {
